When a user opens a product from the browsing history and then comes back, the history list shows exactly what it showed before, even though viewing the product most likely changed the user's history on the server. The list should bring itself up to date when the user returns from a product page opened here, without having to pull to refresh.

Right now the list is loaded in only a few situations. The first fetch happens in initView. After that, it reloads on pull-to-refresh, on load-more, and after a successful single delete, which resets pageNum to 1 and calls getScanHistory. Tapping a row does something different: onItemClick builds an Intent carrying goods_id, calls startActivity, and that is the end of it. When ProductDetailActivity finishes and this screen comes back, nothing asks the server again. Opening a product is most likely recorded as a visit on the server, so the rows on screen are probably stale by then. The user only sees the update after pulling down by hand or deleting a row.

I want the screen to reload from page 1 when it returns from a product page it opened itself. The lifecycle hook for "this activity is visible again after being stopped" is onRestart. I override it, call super first, and then reuse the reload path that delete already uses: set pageNum = 1 and call getScanHistory. The page-1 branch of the response handler clears dataBeen, adds the new rows, recomputes hasMore and notifies the adapter, so I don't need any list handling of my own. I gate the reload on a new boolean field, set to true in onItemClick just before startActivity and cleared in onRestart before the request goes out. That keeps the reload from firing when the user only presses Home and comes back, or returns from some other screen. An unconditional onResume reload would also fire on the very first start, right after initView's own fetch, and the screen would load twice.

One option the code suggests is startActivityForResult with a result from the detail screen. That would mean changing ProductDetailActivity, which is also reached from other places and has its own menu entry that points back here. The flag stays inside this class and needs nothing from the detail screen.

There are a few edge cases. If the user had loaded pages 1 through 3 and then opened a product, coming back gives only the first pageSize rows, with hasMore recalculated from that response. This matches what delete already does. If the reload fails, onError leaves pageNum at 1, because the decrement only runs when pageNum > 1, and the old rows stay on screen. Clearing the flag before the request means a failed reload does not repeat on every later return. A test should check three things: returning from a tapped row sends exactly one request with pageNum 1; a restart without a prior tap sends none; and a second restart after the reload sends none.

Here is an example. Suppose pageNum is 2, 15 rows are loaded and hasMore is false, and the user taps row 0 and then presses back. Today nothing happens, pageNum stays 2, and the 15 rows remain. With the new code, onRestart sees the flag, sets pageNum to 1 and requests page 1 with pageSize 10. If the server returns 10 rows, dataBeen holds those 10 rows and hasMore becomes true, so load-more can fetch page 2 again.

@@ -61,6 +61,11 @@
      */
     private boolean hasMore = true;
     /**
+     * Set when a row opens ProductDetailActivity; onRestart then reloads page 1 once and clears it,
+     * so returning from other screens does not trigger a request.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * pageNum is the 1-based page being requested; 1 means replace the list, higher values append.
      * pageSize is both the request size and the threshold for hasMore: a response of 10 rows keeps
      * hasMore true, 7 rows sets it false.
@@ -172,6 +177,7 @@
                 // The adapter index is used directly on dataBeen, so the adapter and the list must
                 // stay in step.
                 intent.putExtra("goods_id", dataBeen.get(i).getGoods_id());
+                refreshOnReturn = true;
                 startActivity(intent);
             }
 
@@ -183,6 +189,19 @@
                 delete(visit_ids);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Viewing a product most likely records a new visit on the server, so coming back from a
+        // product page opened here reloads the list from page 1. The flag is cleared first so a
+        // failed reload is not repeated on every later return.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pageNum = 1;
+            getScanHistory();
+        }
     }
 
     /**
